When a user refuses camera or storage access on the avatar step, nothing happens: no message appears and no picker opens. If the system has stopped asking, choosing a photo source looks broken every time, and nothing in the app says why or leads to the place where access can be given.

After a refusal, the user should be told that the permissions are needed. When the system will no longer ask, the app should offer its settings screen. If access is granted there, the picker for the chosen source should open on return; otherwise the user should see the same message.

The gap is in `onPermissionsDenied`, whose whole body is the comment "nothing to do." `showImagePicker` opens the camera or the album only when camera, read storage and write storage are all held. In every other case it calls `EasyPermissions.requestPermissions` and relies on the grant to rerun it. A refusal therefore ends in an empty callback, and the user gets no response to the source they just chose.

A refusal can take two forms, and they need different answers. If the system will still ask next time, a message is enough, because choosing a source again brings the request back. If the system has stopped asking, a message alone leaves the user stuck, since only the app settings can change the answer. EasyPermissions already distinguishes the two with `somePermissionPermanentlyDenied`, and its `AppSettingsDialog` offers the way to settings, so I need neither a new dependency nor a hand-written dialog.

For the message I reuse `R.string.text_suspend_permission`, which is already the rationale for this same request, and show it through `showMessage` with type 2. For the settings dialog I keep the library's default wording, because it tells the user to open the settings screen. I expect the existing rationale only explains why access is needed, which would make a poor label for a button that leaves the app.

One detail of the library would make a naive check wrong. When the user cancels the rationale dialog, EasyPermissions passes every requested permission to `onPermissionsDenied`, including those already held. Android reports no need for a rationale on a held permission, and the library reads that as permanently denied. Suppose storage is granted, camera was refused once, and the user cancels the rationale. The unfiltered list has three entries, and the two storage ones would send the user to settings although the system can still ask for the camera. So I first drop the held permissions, which leaves only `CAMERA`, and the plain message is shown.

Coming back from settings needs handling too. The result code of that dialog says nothing about what was granted, so `onActivityResult` has to check the permissions again. If all are held, it calls `showImagePicker`, which opens the source already stored in `imageSource`. If not, it shows the message and stops. Calling `showImagePicker` without the check would issue another request, have it refused at once and bring the settings dialog straight back, trapping the user in a loop.

That second check needs the same three permissions that `showImagePicker` keeps in a local array. I move the array to the companion object so that the request and the check cannot drift apart. The settings dialog gets its own request code, 101, while `RC_CAMERA_AND_STORAGE_PERMISSION` keeps its name and its value 100, because a test passes that constant to `onRequestPermissionsResult`. The comment saying that only picker results are handled in `onActivityResult` stops being true, so I reword it.

Take a user who picks the camera and refuses `CAMERA` with "don't ask again". Today the callback does nothing, and the next attempt ends the same way. With the change, the settings dialog appears; granting the camera there and returning opens the camera, while cancelling the dialog shows the message. On newer Android versions, dismissing the first system prompt probably looks permanent to the library as well. That user would see the settings dialog early, which I accept because it can be cancelled.

Tests should pin down four cases: a simple refusal shows the message and starts nothing; a permanent refusal starts the settings dialog with code 101; returning with all permissions opens the stored source; and returning without them shows the message and makes no new request. A fifth case should pass all three permissions to `onPermissionsDenied` while storage is held, with the camera still askable, and expect the message. The branch for picker results still sends the first image to `presenter.compressImage`.

@@ -34,6 +34,7 @@
 import com.esafirm.imagepicker.features.ReturnMode
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import javax.inject.Inject
 
@@ -132,15 +133,9 @@
      */
     @AfterPermissionGranted(RC_CAMERA_AND_STORAGE_PERMISSION)
     private fun showImagePicker() {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         // With every permission held, the stored source picks camera or album; otherwise a request
         // is made and the picker waits for the grant.
-        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+        if (EasyPermissions.hasPermissions(requireContext(), *PICKER_PERMISSIONS)) {
             when (imageSource) {
                 ImageSource.IMAGE_SOURCE_CAMERA -> openCamera()
                 ImageSource.IMAGE_SOURCE_ALBUM -> openAlbum()
@@ -148,7 +143,7 @@
 
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.text_suspend_permission),
-                RC_CAMERA_AND_STORAGE_PERMISSION, *permissions)
+                RC_CAMERA_AND_STORAGE_PERMISSION, *PICKER_PERMISSIONS)
         }
     }
 
@@ -205,12 +200,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only picker results are handled here; the first picked image goes to the presenter for
-        // compression.
+        // For a picker result, the first picked image goes to the presenter for compression.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
 
             presenter.compressImage(image)
+        } else if (requestCode == RC_PERMISSION_SETTINGS) {
+            // The result code does not tell what was granted, so the permissions are checked again.
+            // Without them showImagePicker is not called, as it would lead back to the settings
+            // dialog.
+            if (EasyPermissions.hasPermissions(requireContext(), *PICKER_PERMISSIONS)) {
+                showImagePicker()
+            } else {
+                showMessage(getString(R.string.text_suspend_permission), 2)
+            }
         }
 
         // super still runs for every result, picker ones included.
@@ -290,7 +293,16 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // nothing to do.
+        // Cancelling the rationale dialog reports every requested permission, held ones included.
+        // A held permission would pass for a permanently denied one, so those are dropped first.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system no longer asks, so only the app settings can grant the permission.
+            AppSettingsDialog.Builder(this).setRequestCode(RC_PERMISSION_SETTINGS).build().show()
+        } else {
+            showMessage(getString(R.string.text_suspend_permission), 2)
+        }
     }
 
     /**
@@ -309,6 +321,20 @@
          */
         const val RC_CAMERA_AND_STORAGE_PERMISSION = 100
 
+        /**
+         * Marks the return from the app settings dialog in onActivityResult.
+         */
+        private const val RC_PERMISSION_SETTINGS = 101
+
+        /**
+         * All of these must be held before either picker opens.
+         */
+        private val PICKER_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun newInstance(title: String?): UploadAvatarFragment {
             val fragment = UploadAvatarFragment()
